Parsing item ext info currently keeps only eight keys. Stock counts, valuation units, min and max price, shop server ids, share code and the other plain values are silently dropped, so their fields stay at 0 or null even when the JSON carries them, and serializing loses them too. Please make every declared field except itemActivityVO survive parsing and serializing under its own name, following the existing rules: null strings and lists are omitted, and numbers are always written, even when 0. The eight keys handled today must behave as they do now, and itemActivityVO stays unhandled.

The conversion code is narrower than the bean it fills. The class comment says so outright: the JSONObject overload copies eight keys, serialize writes the same eight back, and a round trip keeps only them. In deserialize, the last thing read before the bean is returned is groupPrice; in serialize, the last thing written before the object is returned is also groupPrice. Yet the bean declares more than that, for instance shopServerIds, minOrderAmount and operateTime, and nothing in either method touches them.

The effect is worse than a missing feature, because the failure is silent. A caller that reads validStockNum after parsing gets 0, which looks like a legitimate answer meaning nothing is in stock. A null valuationUnitValue likewise looks as if the server had not sent one. No exception and no marker tells the caller that the value was present in the JSON and ignored.

Take the input {"placeCode":"A1","groupPrice":9900,"validStockNum":12,"shopServerIds":["a",null,"b"]}. With the present lines the bean gets placeCode "A1" and groupPrice 9900, but validStockNum is 0 and shopServerIds is null. Serializing that bean writes groupPrice 9900 and has no validStockNum or shopServerIds key at all. With the new lines validStockNum is 12 and shopServerIds is a three-element list holding a, null and b, and serialize writes both of them back alongside the old keys.

The fix I want is the plain one: read and write each remaining simple field under its own name, right after groupPrice in both methods. The existing keys match their field names, as in bean.isgroup read from "isgroup" and bean.groupPrice read from "groupPrice", so using the field name as the key is the convention already in force. That the server uses the same spelling for the rest is probably true for the same reason, and a captured response would be a cheap way to confirm it. If a name did turn out to differ, the field would keep its default, which is what happens today anyway.

I considered a generic approach, looping over fields by reflection, but it would replace explicit handling with something that has to guess how to treat each type, and it would break if names were ever shortened at build time. I also considered only reading the values without writing them. That would fix the parsed bean but leave serialize dropping data the bean now visibly holds, so anyone who stores the serialized form and parses it later would still lose stock and price values. The two methods should stay symmetrical.

For the types, I follow the pattern next to the insertion point. Strings are guarded with isNull before optString, as placeCode is, so an explicit JSON null leaves the field null instead of risking the text "null". Amounts, prices, the total stock and the operate time go through optLong, and validStockNum and editVersion go through optInt. A missing or non-numeric value therefore becomes 0, the same fallback groupPrice has. An input such as {"maxPrice":"abc"} gives a maxPrice of 0 rather than an exception.

The shopServerIds list needs a little more care. If the key is absent or not an array, optJSONArray returns null and the field stays null. If it is an empty array, the field becomes an empty list, and serialize writes an empty array, so the two cases remain distinguishable. Null elements are kept as null in their positions instead of being skipped, because a shorter list would shift every later id.

One consequence deserves to be stated plainly: serialize now emits eight more numeric keys for every bean, even when they are 0. For the input {"groupPrice":5}, the output gains amountPerUnit, validStockNumTotal, validStockNum, editVersion, maxPrice, minPrice, minOrderAmount and operateTime, all 0. That matches how isgroup and groupPrice are written today. Leaving zeros out would make the new numbers follow a different rule from the old ones within the same method. JSON saved earlier without these keys still parses, with the same 0 and null values as now.

I leave itemActivityVO out on purpose. It is a nested object of another type, and handling it depends on that type's own conversion, which still has to be checked separately. Since it becomes the only declared field that is not carried over, I put a short comment on its declaration so nobody reads a null there as absent data. The class comment has to change as well, because its count of eight keys and its round-trip claim would be false, and the serialize comment should speak of lists in the plural.

A test should parse an object with a distinct value for every simple field, check each one, then serialize, parse again and compare. Distinct values matter because minPrice and maxPrice, or validStockNum and validStockNumTotal, are easy to swap. Further cases should cover an explicit null string, a null inside shopServerIds, an absent list, an operateTime larger than an int can hold, and an object with only groupPrice, which pins down the zeros that serialize writes.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and this bean with org.json. The String overload parses the text
- * and delegates to the JSONObject overload, which copies eight keys into fields: unit,
- * categoryList, cMinSaleTime, city, placeName, placeCode, isgroup and groupPrice. serialize writes
- * those same eight keys back, so a round trip keeps only them. Instances share no state, and the
+ * and delegates to the JSONObject overload, which copies the key of the same name into every field
+ * except itemActivityVO. serialize writes those same keys back, so a round trip drops only
+ * itemActivityVO and keys that have no field here. Instances share no state, and the
  * methods can be called in any order.
  */
 package com.smart.sdk.api.resp;
@@ -37,6 +37,7 @@
 	List<String> shopServerIds;
 	long minOrderAmount;
 	long operateTime;
+	// Neither filled by deserialize nor written by serialize.
 	Api_ITEMS_ItemActivityVO itemActivityVO;
 
 	
@@ -82,11 +83,41 @@
 		}
 		bean.isgroup = json.optInt("isgroup");
 		bean.groupPrice = json.optLong("groupPrice");
+		bean.amountPerUnit = json.optLong("amountPerUnit");
+		bean.validStockNumTotal = json.optLong("validStockNumTotal");
+		if(!json.isNull("valuationUnitValue")){
+			bean.valuationUnitValue = json.optString("valuationUnitValue",null);
+		}
+		if(!json.isNull("tpCode")){
+			bean.tpCode = json.optString("tpCode",null);
+		}
+		if(!json.isNull("valuationUnitWay")){
+			bean.valuationUnitWay = json.optString("valuationUnitWay",null);
+		}
+		if(!json.isNull("subItemType")){
+			bean.subItemType = json.optString("subItemType",null);
+		}
+		bean.validStockNum = json.optInt("validStockNum");
+		if(!json.isNull("userShareCode")){
+			bean.userShareCode = json.optString("userShareCode",null);
+		}
+		bean.editVersion = json.optInt("editVersion");
+		bean.maxPrice = json.optLong("maxPrice");
+		bean.minPrice = json.optLong("minPrice");
+		JSONArray shopServerIds = json.optJSONArray("shopServerIds");
+		if(shopServerIds != null){
+			bean.shopServerIds = new ArrayList<String>(shopServerIds.length());
+			for(int i=0,len=shopServerIds.length();i<len;i++){
+				bean.shopServerIds.add(shopServerIds.isNull(i)? null :shopServerIds.optString(i,null));
+			}
+		}
+		bean.minOrderAmount = json.optLong("minOrderAmount");
+		bean.operateTime = json.optLong("operateTime");
 		return bean;
 	}
 	
 	/**
-	 * Null strings and a null list are left out, while the numeric keys are always written, even
+	 * Null strings and null lists are left out, while the numeric keys are always written, even
 	 * when 0.
 	 */
 	public JSONObject serialize()throws JSONException{
@@ -109,6 +140,31 @@
 			jobject.put("placeCode",placeCode);
 		jobject.put("isgroup",this.isgroup);
 		jobject.put("groupPrice",this.groupPrice);
+		jobject.put("amountPerUnit",this.amountPerUnit);
+		jobject.put("validStockNumTotal",this.validStockNumTotal);
+		if(this.valuationUnitValue != null)
+			jobject.put("valuationUnitValue",valuationUnitValue);
+		if(this.tpCode != null)
+			jobject.put("tpCode",tpCode);
+		if(this.valuationUnitWay != null)
+			jobject.put("valuationUnitWay",valuationUnitWay);
+		if(this.subItemType != null)
+			jobject.put("subItemType",subItemType);
+		jobject.put("validStockNum",this.validStockNum);
+		if(this.userShareCode != null)
+			jobject.put("userShareCode",userShareCode);
+		jobject.put("editVersion",this.editVersion);
+		jobject.put("maxPrice",this.maxPrice);
+		jobject.put("minPrice",this.minPrice);
+		if(this.shopServerIds != null){
+			JSONArray shopServerIds = new JSONArray();
+			for(String item:this.shopServerIds){
+				shopServerIds.put(item);
+			}
+			jobject.put("shopServerIds",shopServerIds);
+		}
+		jobject.put("minOrderAmount",this.minOrderAmount);
+		jobject.put("operateTime",this.operateTime);
 		return jobject;
 	}
 }
